When the list behind this refresh container runs out of pages, the page calls hideFooterView. The footer then simply disappears and pulling up does nothing. The reader gets no sign that the end has been reached, so it looks as if loading is broken.

The container should be able to show a short end-of-list message, with text chosen by the page, at the bottom after paging stops. The message should go away once a pull-down refresh restarts paging. Pages that never ask for a message should behave exactly as they do now.

Today the container keeps two text tips of its own. It puts headerView at index 0 and appends footerView after the inflated content. hideFooterView sets footerHidden to true and makes footerView GONE. From then on the footer branch in onInterceptTouchEvent is skipped, because it requires !footerHidden. Nothing visible replaces the footer. The only way back is onHeaderRefreshComplete, which resets footerHidden to false with the comment that a finished header refresh reloads from the start. So the whole "no next page" state is invisible. The user drags up at the bottom and gets no reaction and no explanation.

What I want is an opt-in message at the bottom of the container. It should be visible exactly while the footer is hidden, and only if the page has asked for it. The page supplies the text, since the right wording ("没有更多了", "已经到底了", or something about comments) belongs to the screen, not to the widget. Passing null turns the message off again. So the default stays the current silent behaviour, and the comment screen, which already calls hideFooterView, keeps what it gets today until it decides to set a message.

One way would be to reuse footerView itself: swap its text to the end message and make it visible in hideFooterView, then swap it back when paging resumes. I prefer not to. footerView's text is "正在加载..." and is fixed in the constructor. If the same view carried two meanings, every path that shows the footer would have to remember to restore the loading text first. The footer trigger in onInterceptTouchEvent would need that too, even though footerHidden currently keeps it from firing in that state. A separate tip view built with the same makeTip helper keeps the two states apart. The loading tip never changes text, and the end tip only ever shows the end message. makeTip already gives it the centred gravity, the 10 dp padding and the GONE start state.

So I add a third final TextView, endView, created in the constructor through makeTip with a default text of "没有更多了". I also add a boolean showNoMore that is false by default. The public entry point is setNoMoreText(CharSequence). A non-null argument stores the text in endView and turns showNoMore on. Null turns it off and leaves the old text in place, which does no harm because the view stays GONE. Visibility is decided in one private helper, updateEndView. It sets endView VISIBLE when footerHidden && showNoMore and GONE otherwise. Every place that changes either flag calls the helper. That way the rule lives in one line and cannot drift between callers.

The callers of the helper are hideFooterView, onHeaderRefreshComplete and setNoMoreText. hideFooterView keeps its current effect on footerHidden and footerView and then calls updateEndView. onHeaderRefreshComplete keeps its order: refreshing cleared, header GONE, footerHidden reset to false. After that it calls updateEndView, so the end message disappears in the same step that re-enables footer pulls. setNoMoreText also calls it. A page that learns about the last page first and sets the text afterwards still sees the message at once, and a page that passes null while the message is showing hides it immediately.

The part that needs the most care is content(). It currently returns getChildAt(1) when getChildCount() > 2 and null otherwise. With a third tip appended after the footer, the inflated layout becomes header, content, footer, endView. Index 1 is still the content, but the count check is now wrong for the case it was written for. With a normal layout holding one ScrollView, the present code sees 3 children and returns the ScrollView. The new code sees 4 children, and a bound of > 3 still returns the ScrollView. With an empty container in XML, the present code sees 2 children and returns null, so both edge checks report true. With the extra tip that count becomes 3. Left at > 2, content() would hand back footerView, a TextView that cannot scroll. canScrollVertically would then return false and the edge checks would come out true anyway, but only by accident, and contentAtBottom would be reasoning about the wrong view. Raising the bound to > 3 keeps the empty case returning null. I also rewrite the comment above it to say that content sits between the header and the two bottom tips.

onFinishInflate needs the matching change. After adding footerView I add endView with the same MATCH_PARENT by WRAP_CONTENT parameters, so it sits directly under the loading tip. The existing comment claims that appending the footer last leaves the content at index 1. That remains true for the index but is no longer true about what comes last, so I mend it to mention both bottom tips. The ordering matters visually as well. Because footerView and endView are never visible at the same time, the bottom of the container shows at most one tip.

onInterceptTouchEvent needs no change. The footer branch already depends on !footerHidden, and the end tip is visible only while footerHidden is true. So a drag up past the 50 dp threshold at the bottom still does nothing in that state, which is the intended meaning of "no more pages". onFooterRefreshComplete also stays as it is. A footer refresh cannot run while footerHidden is true. The usual sequence is that the page, inside its footer listener, finds the last page and calls onFooterRefreshComplete followed by hideFooterView. In that order the loading tip goes GONE first and the end tip appears second. If the page calls hideFooterView before completing, hideFooterView already hides footerView, and the later complete call only clears refreshing and hides the already hidden footer. The end tip stays up in both orders.

There are some edge cases to check. If setNoMoreText is called before inflation finishes, endView is not yet a child, but its visibility is only a stored property and takes effect when the view is added. If the container is built in code without inflation, onFinishInflate never runs. In that case neither the original two tips nor the new one are ever attached, the same as today. Setting the text again while the message is showing simply updates the text, since showNoMore stays true and updateEndView leaves it VISIBLE. Calling hideFooterView twice is harmless.

I also extend the Chinese class comment. It already says that after hideFooterView the container stops loading on pull-up. I add one line saying that, once a text has been set through setNoMoreText, hideFooterView shows that text at the bottom until the next pull-down refresh completes. That describes the new behaviour where a reader of the class looks first.

Nothing a current caller relies on changes. setOnHeaderRefreshListener, setOnFooterRefreshListener, onHeaderRefreshComplete, onFooterRefreshComplete and hideFooterView keep their signatures. With showNoMore false, which it is unless a page opts in, updateEndView always sets endView GONE, and a GONE child takes no space in the LinearLayout. The comment screen that uses this class therefore renders and behaves as before until it calls setNoMoreText.

A test should pin down the following. With no text set, hideFooterView leaves the end tip GONE. After setNoMoreText("没有更多了"), hideFooterView makes it VISIBLE and footerView GONE. onHeaderRefreshComplete hides it again and a drag up can trigger the footer listener once more. setNoMoreText(null) while it is showing hides it. On the layout side, with one inflated ScrollView the container has four children and content() still resolves to the ScrollView. With no inflated content, content() still returns null rather than one of the tips.

@@ -20,6 +20,7 @@
  * 上下拉刷新容器：包住一个可滚动的内容视图（如 ScrollView）。内容在顶部时下拉，显示头部并回调
  * HeaderRefreshListener；内容在底部时上拉，显示尾部并回调 FooterRefreshListener。
  * 刷新结束后调用 onHeaderRefreshComplete / onFooterRefreshComplete；hideFooterView 后不再上拉加载。
+ * 通过 setNoMoreText 设置文字后，hideFooterView 会在底部显示该提示，直到下一次下拉刷新完成。
  */
 public class PullToRefreshTopic extends LinearLayout {
 
@@ -33,9 +34,13 @@
 
 	private final TextView headerView;
 	private final TextView footerView;
+	/** Shown below the content in place of the footer while paging is stopped, if enabled. */
+	private final TextView endView;
 	private HeaderRefreshListener headerRefreshListener;
 	private FooterRefreshListener footerRefreshListener;
 	private boolean footerHidden;
+	/** Whether hideFooterView shows endView; off until a text is set through setNoMoreText. */
+	private boolean showNoMore;
 	/**
 	 * Set by either trigger and cleared by either complete method, so header and footer refreshes
 	 * never overlap.
@@ -52,6 +57,7 @@
 		setOrientation(VERTICAL);
 		headerView = makeTip(context, "正在刷新...");
 		footerView = makeTip(context, "正在加载...");
+		endView = makeTip(context, "没有更多了");
 	}
 
 	private TextView makeTip(Context context, String text) {
@@ -68,9 +74,10 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Adding the header at index 0 and appending the footer last leaves the inflated content
-		// between them, at index 1.
+		// Adding the header at index 0 and appending the footer and then the end tip leaves the
+		// inflated content between them, at index 1.
 		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(endView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setOnHeaderRefreshListener(HeaderRefreshListener listener) {
@@ -82,9 +89,9 @@
 	}
 
 	private View content() {
-		// More than two children means content sits between the tips. Otherwise there is nothing
-		// to test, and both edge checks report true.
-		return getChildCount() > 2 ? getChildAt(1) : null;
+		// More than three children means content sits between the header and the two bottom tips.
+		// Otherwise there is nothing to test, and both edge checks report true.
+		return getChildCount() > 3 ? getChildAt(1) : null;
 	}
 
 	private boolean contentAtTop() {
@@ -131,6 +138,7 @@
 		// A finished header refresh reloads from the start, so the footer is allowed again after
 		// hideFooterView.
 		footerHidden = false;
+		updateEndView();
 	}
 
 	public void onFooterRefreshComplete() {
@@ -142,5 +150,22 @@
 	public void hideFooterView() {
 		footerHidden = true;
 		footerView.setVisibility(GONE);
+		updateEndView();
+	}
+
+	/**
+	 * 设置没有下一页时在底部显示的提示文字；传入 null 则 hideFooterView 后不显示任何提示。
+	 */
+	public void setNoMoreText(CharSequence text) {
+		showNoMore = text != null;
+		if (text != null) {
+			endView.setText(text);
+		}
+		updateEndView();
+	}
+
+	/** The end tip is visible exactly while paging is stopped and a text has been set. */
+	private void updateEndView() {
+		endView.setVisibility(footerHidden && showNoMore ? VISIBLE : GONE);
 	}
 }
